The account menu decides which of its gated buttons to show only once, when the screen is created. If the app config or one of the navigation checks changes while the user is on a screen opened from the menu, the user comes back to an out-of-date menu. A devices entry that is now disabled still shows, and an entry that has become available stays hidden until the menu is closed and reopened. Every gated button should match the current config and checks each time the menu comes back to the foreground. Click actions should stay the same.

`setupListeners` does two jobs with different lifetimes. Finding a button and attaching its click action is needed once per activity instance, but deciding whether a gated button is shown depends on state outside the activity: the app config for the devices entry, and the `NavigationUtil` checks for mids, hypo map, order hardware, help, dev options and diagnostics. Both jobs run together during creation, and the comment above the mids check says outright that visibility is not checked again while the activity stays open.

That matters because this screen is a menu. Its buttons call `startActivity`, so the account activity normally stays underneath and is resumed, not recreated, when the user goes back. The settings and dev screens are both opened from here, and they are probably able to change what the checks answer. A config that arrives in the background could do the same for the devices flag.

Take the devices button first. Suppose the navigation path has no pair for `NavigationFeature.DEVICES` when the menu is created. `find` returns null, `flag` falls back to `FeatureFlag.ENABLED`, and the button is `VISIBLE`. If the config then gains a disabled value for that key while the user is on `DevicesActivity`, the present code still shows the button on return, because nothing reads the flag again. With the evaluation done on resume, `flag` is no longer `ENABLED` and the button becomes `GONE`. The reverse case works too: if `shouldShowDevOptions` answers false at creation and true later, `devButton` stays `GONE` today and becomes `VISIBLE` on return with the new code.

I will move all seven visibility decisions into one private method, `updateButtonVisibility`, and call it from `onResume`. `setupListeners` keeps the binding and the click actions. Calling the whole of `setupListeners` again on resume would also refresh the buttons, but it would look up every view and replace every listener each time for no benefit, and it would keep the two lifetimes mixed. Refreshing only after the settings or dev screen returns would need result handling for each destination, and it would miss a config that changes for any other reason.

I choose `onResume` over `onStart` because an activity that is only partly covered by another one is paused without being stopped, so `onStart` would not run when it comes back. `onResume` also runs after `onCreate` on the first launch, before the first frame is drawn, so one call site serves both the first display and every return. The method reads `lateinit` fields, which is safe because `setupListeners` has already run during creation; I will state that dependency in its comment.

The conditions themselves must not change. The devices entry still takes the first pair with the matching key, still defaults to enabled when there is none, and still hides for any flag other than `ENABLED`. The config has to be fetched inside the new method, since holding on to the object from creation could preserve the stale answer. I still have to check that `AppPreferences.getAppConfig` returns the current config on a later call and not a copy fixed at startup.

One ordering detail shifts: during creation, the gated buttons now keep whatever visibility the layout gives them until the first resume. The skin is applied in that window, and it probably only touches appearance, but I should confirm that it does not depend on whether a button is visible. `MainActivity` opens this screen with a plain intent, so its side needs nothing. The file header and the comment on `setupListeners` both describe visibility as part of binding, so they need correcting as well.

A test should create and resume the activity with one set of answers, pause it, change the answers, resume it and check the buttons in both directions. It should cover the devices flag as well as at least one `NavigationUtil` check, and include the case with no devices pair, which must stay `VISIBLE`. Any existing test that drives the activity only through creation will have to resume it before it asserts visibility.

@@ -1,10 +1,10 @@
 /*
  * Shows an account menu as a full-width window pinned to the bottom of the screen, where each
  * button opens another screen, starts the hardware-order flow or shows a diagnostics dialog.
- * onCreate sets up the window first, then setupListeners binds every button field, sets its
- * visibility from the app config or NavigationUtil checks, and attaches its click action. Only
- * after that is readAndApplySkin called. activityScope is shared with the diagnostics dialog and
- * cancelled in onDestroy.
+ * onCreate sets up the window first, then setupListeners binds every button field and attaches its
+ * click action. Only after that is readAndApplySkin called. onResume sets the visibility of the
+ * gated buttons from the app config and NavigationUtil checks. activityScope is shared with the
+ * diagnostics dialog and cancelled in onDestroy.
  */
 package com.garvelin.logbook.activity.redesign
 
@@ -127,6 +127,35 @@
         readAndApplySkin()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the first display and every return from a screen opened from this menu.
+        updateButtonVisibility()
+    }
+
+    /**
+     * Shows or hides each gated button according to the current app config and NavigationUtil
+     * checks. Reads the lateinit button fields, so setupListeners must have run first.
+     */
+    private fun updateButtonVisibility() {
+        // The devices entry follows its navigation feature flag and is enabled when none is configured
+        val config = AppPreferences.getAppConfig(this)
+        // The navigation path for Feature.Navigation is spread as varargs into featuresForPath,
+        // and find takes only the first pair whose key is the DEVICES value; any flag other than
+        // ENABLED, such as a DISABLED value, hides the button.
+        val flag = config
+            .featuresForPath(*config.getPathForClass(Feature.Navigation::class.java).toTypedArray())
+            .find { it.first == NavigationFeature.DEVICES.stringValue() }
+            ?.second ?: FeatureFlag.ENABLED
+        devicesButton.visibility = if (flag == FeatureFlag.ENABLED) View.VISIBLE else View.GONE
+        midsButton.visibility = if (navigationUtil.shouldShowMids(this)) View.VISIBLE else View.GONE
+        hypoMapButton.visibility = if (navigationUtil.shouldShowHypoMap(this)) View.VISIBLE else View.GONE
+        orderSyncHardwareButton.visibility = if (navigationUtil.shouldShowOrderHardware(this)) View.VISIBLE else View.GONE
+        helpButton.visibility = if (navigationUtil.shouldShowHelp(this)) View.VISIBLE else View.GONE
+        devButton.visibility = if (navigationUtil.shouldShowDevOptions(this)) View.VISIBLE else View.GONE
+        sendDiagnosticsButton.visibility = if (navigationUtil.shouldShowDiagnostics(this)) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroy() {
         // Cancelled before super.onDestroy so no diagnostics coroutine outlives the activity.
         activityScope.cancel()
@@ -157,36 +186,19 @@
     }
 
     /**
-     * Binds each button field, decides whether it is shown, and sets what a click opens.
+     * Binds each button field and sets what a click opens.
      */
     private fun setupListeners() {
         profileButton = findViewById(R.id.profileButton)
         profileButton.setOnClickListener { startActivity(Intent(this, ProfileActivity::class.java)) }
 
         devicesButton = findViewById(R.id.devicesButton)
-        // The devices entry follows its navigation feature flag and is enabled when none is configured
-        val config = AppPreferences.getAppConfig(this)
-        // The navigation path for Feature.Navigation is spread as varargs into featuresForPath,
-        // and find takes only the first pair whose key is the DEVICES value; any flag other than
-        // ENABLED, such as a DISABLED value, hides the button.
-        val flag = config
-            .featuresForPath(
-                *config
-                    .getPathForClass(Feature.Navigation::class.java)
-                    .toTypedArray()
-            )
-            .find { it.first == NavigationFeature.DEVICES.stringValue() }
-            ?.second ?: FeatureFlag.ENABLED
-        devicesButton.visibility = if (flag == FeatureFlag.ENABLED) View.VISIBLE else View.GONE
         devicesButton.setOnClickListener { startActivity(Intent(this, DevicesActivity::class.java)) }
 
         settingsButton = findViewById(R.id.settingsButton)
         settingsButton.setOnClickListener { startActivity(Intent(this, SettingsActivity::class.java)) }
 
         midsButton = findViewById(R.id.midsButton)
-        // Visibility here and for the other gated buttons is decided once in onCreate and is not
-        // checked again while the activity stays open.
-        midsButton.visibility = if (navigationUtil.shouldShowMids(this)) View.VISIBLE else View.GONE
         midsButton.setOnClickListener {
             EventLogging.logEvent(EventLoggingConstants.AnalyticsEvent.MIDS_VIEWED_SUMMARY)
             startActivity(Intent(this, SummaryActivity::class.java))
@@ -211,11 +223,9 @@
         dataSharingButton.setOnClickListener { startActivity(Intent(this, DataSharingActivity::class.java)) }
 
         hypoMapButton = findViewById(R.id.hypoMapButton)
-        hypoMapButton.visibility = if (navigationUtil.shouldShowHypoMap(this)) View.VISIBLE else View.GONE
         hypoMapButton.setOnClickListener { startActivity(Intent(this, HypoMapActivity::class.java)) }
 
         orderSyncHardwareButton = findViewById(R.id.orderSyncHardwareButton)
-        orderSyncHardwareButton.visibility = if (navigationUtil.shouldShowOrderHardware(this)) View.VISIBLE else View.GONE
         orderSyncHardwareButton.setOnClickListener {
             val data = Bundle()
             // The click time is stored as an ISO 8601 GMT string and handed to the flow as its
@@ -233,15 +243,12 @@
         aboutButton.setOnClickListener { startActivity(Intent(this, AboutActivity::class.java)) }
 
         helpButton = findViewById(R.id.helpButton)
-        helpButton.visibility = if (navigationUtil.shouldShowHelp(this)) View.VISIBLE else View.GONE
         helpButton.setOnClickListener { startActivity(Intent(this, HelpActivity::class.java)) }
 
         devButton = findViewById(R.id.devButton)
-        devButton.visibility = if (navigationUtil.shouldShowDevOptions(this)) View.VISIBLE else View.GONE
         devButton.setOnClickListener { startActivity(Intent(this, DevActivity::class.java)) }
 
         sendDiagnosticsButton = findViewById(R.id.sendDiagnosticsButton)
-        sendDiagnosticsButton.visibility = if (navigationUtil.shouldShowDiagnostics(this)) View.VISIBLE else View.GONE
         sendDiagnosticsButton.setOnClickListener {
             // The dialog gets activityScope, so the work it launches there stops when this
             // activity is destroyed.
